A book's note is put whole into the status line of the imported Goodreads books list, so one long note can make its row much harder to scan than its neighbours. Long notes should start out shortened to 80 characters with an ellipsis. Tapping such a row should show the full note, and tapping again should shorten it. Rows with shorter notes should look as they do now and not react to taps.

Today the status line is the reading status followed, when the note is not empty, by three spaces, the marker and the whole of book.note. Nothing in that code limits the length. A note can probably be anything the reader once typed, so a few words and several paragraphs get the same treatment. Unless the layout itself clips the label, a long note stretches its row; if it does clip, there is no way here to read the rest. Shortening the text in the adapter and letting a tap reveal it answers both cases.

I could cap the label's line count instead, but whether a note overflows would then only be known after layout, and deciding which rows should respond to a tap would become awkward. A character limit is known at bind time and leaves the reading status in front untouched. The expanded state can't live in the view holder, because holders are reused for other books. It belongs in the adapter beside flags, as a second array sized to the list. I leave flags alone: its entries all start as true, and its meaning is not mine to borrow.

Take a finished book with the note "Gift". Its length is 4, so the label is the finished text, three spaces, the marker and "Gift", both before and after the change. With a 200-character note, the present line carries all 200 characters. The new one carries the first 80, less any trailing whitespace, and then an ellipsis; a tap brings back all 200, and another tap shortens it again. A note of exactly 80 characters is shown in full, since only lengths above the limit count as long. The cut counts UTF-16 units, so it can split an emoji that straddles the boundary, which I accept for a preview.

Recycling needs care. A holder that last showed a long note may be bound to a book with a short one or none, so binding has to remove the listener and also reset isClickable, because passing a null listener does not clear that flag. A tap can also arrive between notifyDataSetChanged and the next layout, when the adapter position is NO_POSITION, and that tap must be ignored rather than used as an index. Each updateItems call collapses every row again. That is a small annoyance if books are still arriving, but keeping state by position would risk opening the wrong book's note if the order changes.

ImportGoodreadsActivity creates the fragment with no arguments, and that keeps working. Tests should pin down notes of 80 and 81 characters, a double tap returning to the shortened text, a recycled holder going from a long note to an empty one and no longer being clickable, and updateItems collapsing an expanded row. It still has to be checked on a device that no child view in the row swallows the tap.

@@ -60,13 +60,28 @@
         var books = listOf<BookModel>()
         var flags = BooleanArray(0)
 
+        // Longest note, in characters, that is shown in full without a tap.
+        private val noteLimit = 80
+        // One entry per book, true while its long note is shown in full.
+        private var expandedNotes = BooleanArray(0)
+
         fun updateItems(books: List<BookModel>) {
             this.books = books
             // Rebuilt on every update to match the new list's size, with each entry set to true,
             // so earlier values are dropped.
             this.flags = BooleanArray(books.size) { true }
+            // Also rebuilt, so every long note starts out shortened again.
+            this.expandedNotes = BooleanArray(books.size)
             // With no diff computed, every visible row is rebound.
             notifyDataSetChanged()
+        }
+
+        private fun toggleNote(position: Int) {
+            // A tap can land after the list was replaced but before its rows are laid out again.
+            if (position == RecyclerView.NO_POSITION) return
+
+            expandedNotes[position] = !expandedNotes[position]
+            notifyItemChanged(position)
         }
 
         inner class ImportGoodreadsViewHolder(val binding: ItemImportBookBinding):
@@ -101,12 +116,26 @@
                 }
 
                 // For example, a FINISHED book with note "Gift" gets the marker and the finished
-                // label, three spaces, then the marker and "Gift".
-                if (book.note.isNotEmpty())
-                    status += "   \u2688  ${book.note}"
+                // label, three spaces, then the marker and "Gift". A note over the limit is cut
+                // short until its row is tapped.
+                val isLongNote = book.note.length > noteLimit
+                if (book.note.isNotEmpty()) {
+                    val note = if (isLongNote && !expandedNotes[layoutPosition])
+                        book.note.take(noteLimit).trimEnd() + "\u2026"
+                    else
+                        book.note
+
+                    status += "   \u2688  $note"
+                }
 
                 binding.statusLabel.text = status
 
+                // Rows are recycled, so one without a long note has to drop any earlier listener.
+                if (isLongNote)
+                    itemView.setOnClickListener { toggleNote(adapterPosition) }
+                else
+                    itemView.setOnClickListener(null)
+                itemView.isClickable = isLongNote
             }
         }
 
